The five rating bars in a work-experience row are meant to be read-only, but that only holds for bars whose comment label is present on the record. When a label is missing or its name is not recognised, its bar shows zero and still reacts to touch, so someone reading the archive can drag stars onto it and see a score nobody gave. Every one of the five bars should ignore touches, whichever labels the record carries. Ratings shown for the labels that do match must stay as they are.

The rating bars in this row display an evaluation; they are not there to collect one. The present code knows this, because each branch of the label loop attaches a touch listener that returns true and so swallows the event before the bar can act on it. The trouble is where that happens. The listener is attached inside the branch that matches a label name, so being read-only is a side effect of having a rating rather than a property of the bar.

Take a record whose getCommentLabelDTOs() is an empty list. The loop body never runs, so no bar gets a listener from this bind. The bars for team, study, initiative and adaptation have just been set to 0, and they stay at 0 until a finger lands on one. A touch around the third star then moves that bar to roughly three, and the row shows a score that is not in the bean. With the listener attached before the loop, the same touch is consumed and the bar remains at 0.

A partly filled record is the more confusing case. Suppose the list holds a single label, the one matched by the first branch, with the value "4". Today the communication bar takes its rating and becomes untouchable, while the other four accept input, so two bars side by side behave differently for no reason the reader can see. Afterwards communication still takes the same rating through the same call, and all five bars refuse touches alike. A label whose name matches none of the five strings falls through every branch, so today it leaves its intended bar open in just the same way.

Row recycling probably makes this intermittent as well. Nothing in the loop takes a listener off again, so a row view that once showed a complete record keeps its listeners when it is reused for an incomplete one, whereas a freshly inflated row does not. Whether a bar can be altered would then depend on scroll history, which is a good reason to settle it on every bind without looking at the data.

I considered adding an else path that locks the bars left unmatched, but that means tracking which names have been seen, all to reach a result that is the same for every bar. Attaching the listener unconditionally just before the loop is simpler and leaves the branches with one job each, setting a rating. The listener holds no state and ignores both of its arguments, so one shared static instance serves all five bars and every row, in place of a new anonymous object for each matching label on each bind.

RatingBar also has setIsIndicator(true), which states the intent more directly. I am staying with the listener because an indicator bar does not consume the touch itself, so the event could travel on to the row or the list behind it. Matched bars swallow touches today, and I do not want a fix for the unmatched ones to alter that. If the row layout already marks the bars as indicators the symptom would be hidden, so that still has to be checked, though the existing listeners suggest it does not.

The name comparisons, their order and the setRating calls in the branches stay as they are, so a repeated label name still ends with the later value. ArchivesActivity constructs this adapter with itself, a list of work records and a row layout, and nothing about that construction changes. The one difference anyone would notice is that bars without a matching label stop responding to touch.

A test should bind a row with an empty label list, send a touch to each of the five bars, and check that the event is reported as consumed and the rating is still 0. A second case should bind only the first label with "4" and check that communication shows that rating while the other four stay at 0 after being touched. Binding a complete record should give the same ratings as before, with all five bars still locked.

@@ -30,6 +30,15 @@
 	 * Holds only the share adapter made by the latest bind; each bind with shares replaces it.
 	 */
 	private ArchivesWorkShareAdapter archivesWorkShareAdapter;
+
+	/** Consumes every touch, so a rating bar that has it only displays its value. */
+	private static final View.OnTouchListener READ_ONLY_TOUCH = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			return true;
+		}
+	};
 
 	public ArchivesWorkExperienceAdapter(BaseActivity activity,
 			List<ArchivesExperienceBean> datas, int layoutId) {
@@ -75,6 +84,12 @@
 		study.setRating(0);
 		initiative.setRating(0);
 		adaptation.setRating(0);
+		// 消费触摸事件，评分只读 (all five bars, whether or not a label matches)
+		communication.setOnTouchListener(READ_ONLY_TOUCH);
+		team.setOnTouchListener(READ_ONLY_TOUCH);
+		study.setOnTouchListener(READ_ONLY_TOUCH);
+		initiative.setOnTouchListener(READ_ONLY_TOUCH);
+		adaptation.setOnTouchListener(READ_ONLY_TOUCH);
 		// Each label is compared against five fixed name strings; if two labels share a name, the
 		// later one's value wins, because each match overwrites the bar's rating.
 		for (int i = 0; i < item.getCommentLabelDTOs().size(); i++) {
@@ -82,53 +97,14 @@
 			if (eva_bean.getLabelName().equals("\u6c9f\u901a\u80fd\u529b")) {
 				communication
 						.setRating(rating(eva_bean.getValue()));
-				// 消费触摸事件，评分只读
-				communication.setOnTouchListener(new View.OnTouchListener() {
-
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						return true;
-					}
-				});
 			} else if (eva_bean.getLabelName().equals("\u56e2\u961f\u534f\u4f5c")) {
 				team.setRating(rating(eva_bean.getValue()));
-				// Same always-consuming listener as the first bar, so touches never reach the bar;
-				// it is attached only when a label matches, and a bar with no matching label gets
-				// no listener from this bind.
-				team.setOnTouchListener(new View.OnTouchListener() {
-
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						return true;
-					}
-				});
 			} else if (eva_bean.getLabelName().equals("\u5b66\u4e60\u5fc3\u6001")) {
 				study.setRating(rating(eva_bean.getValue()));
-				study.setOnTouchListener(new View.OnTouchListener() {
-
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						return true;
-					}
-				});
 			} else if (eva_bean.getLabelName().equals("\u4e3b\u52a8\u6027")) {
 				initiative.setRating(rating(eva_bean.getValue()));
-				initiative.setOnTouchListener(new View.OnTouchListener() {
-
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						return true;
-					}
-				});
 			} else if (eva_bean.getLabelName().equals("\u73af\u5883\u9002\u5e94")) {
 				adaptation.setRating(rating(eva_bean.getValue()));
-				adaptation.setOnTouchListener(new View.OnTouchListener() {
-
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						return true;
-					}
-				});
 			}
 		}
 		comments.setText(item.getCommentContent());
